The splash screen's date line is built by reading the clock several separate times: once each for the month, day, weekday and year. The greeting reads it yet again. Around midnight, and especially on New Year's Eve, this can produce an impossible date such as "1 December" of the following year, or a greeting that belongs to another moment. The whole screen should describe one single instant.

Today `getDateText` calls `Calendar.getInstance()` four times, one for each component it needs. It reads `MONTH` first, then `DAY_OF_MONTH`, then `DAY_OF_WEEK`, then `YEAR`. Each call builds a new calendar from the current time, so if midnight passes between two reads, the components come from different days. In `onCreate` the greeting's hour comes from a fifth, separate `Calendar.getInstance()` call, so it can also disagree with the date shown just above it.

Here is a concrete case. Suppose the screen opens at 23:59:59.999 on 31 December 2024 and the tick lands just after the month is read. `month` is 11 (December). `dayNum` is then 1 and `dayOfTheWeek` is 4 (Wednesday, 1 January 2025). `year` is 2025. The formatter receives the Wednesday entry, "1", the December entry and "2025", which is a date that never existed. After the fix, all four values come from one snapshot: either 31 / December / Tuesday / 2024 or 1 / January / Wednesday / 2025, never a mix. The window is tiny, but the output is visibly wrong, and the greeting can be inconsistent in the same way: "Bonjour" with the previous day's date.

The cleanest fix is to take one `Calendar` in `onCreate`, use it for both the greeting hour and the date, and let the date builder format whatever calendar it is given. I keep the no-argument `getDateText()` because the click listener calls it to share the date text. That call must still compile and still produce "now". So it becomes a thin wrapper that takes a single snapshot and delegates to a new overload taking a `Calendar`. I considered caching the date once in a field instead, but that would make a later share tap show the time the splash was created rather than the current one. That would change what the share action returns today, so I avoid it. The existing local variables (`month`, `dayNum`, `year`) were initialised to 0 and reassigned only to read the clock. I fold each into a single assignment from the passed calendar.

Nothing else moves. The format resource, the day and month arrays, and the `dayOfTheWeek - 1` indexing stay exactly as they are. The greeting thresholds and their texts are untouched; only the source of `hour` changes. `Calendar` is already imported, so no imports are needed. The new overload gets a short Javadoc in the file's Portuguese style. The existing comment on `getDateText` still holds, because it still gets the current date's components.

A test should pin the overload down with fixed calendars. With 31 December 2024 it should get the Tuesday entry, "31", the December entry and "2024". With 1 January 2025 it should get the Wednesday entry, "1", the January entry and "2025". A second check should confirm that the no-argument method still matches the overload for a calendar taken at the same instant.

@@ -94,9 +94,11 @@
 
         new Thread(new ProgressRunnable(0, 4,this)).start();
         ((TextView)findViewById(R.id.text_message)).setText(AnalyticsApplication.dailyMessage);
-        ((TextView)findViewById(R.id.text_title)).setText(getDateText());
+        // Um único instante para a data e a saudação, evitando mistura perto da meia-noite
+        Calendar now = Calendar.getInstance();
+        ((TextView)findViewById(R.id.text_title)).setText(getDateText(now));
         TextView greeting = findViewById(R.id.text_greeting);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
         String greetingText = hour >= 0 && hour <= 5
                 ? "Bonjour" :
                 hour >= 6 && hour < 12
@@ -220,16 +222,26 @@
      * 3) Monta a frase formatada.</p>
      */
     public final String getDateText() {
+        return getDateText(Calendar.getInstance());
+    }
+
+    /**
+     * Gera a frase com a data de um instante específico.
+     *
+     * @param date Instante cujos componentes serão usados.
+     * @return String
+     *
+     * <p>Todos os componentes vêm do mesmo calendário, para que dia, mês,
+     * dia da semana e ano nunca pertençam a instantes diferentes.</p>
+     */
+    public final String getDateText(Calendar date) {
         // Substituidor de espaços reservados em um String de acordo com as opções de localidade
         String[] days = getResources().getStringArray(R.array.days);
         String[] months = getResources().getStringArray(R.array.months);
-        int month = 0;
-        int dayNum = 0;
-        int year = 0;
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        dayNum = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int dayOfTheWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int dayNum = date.get(Calendar.DAY_OF_MONTH);
+        int dayOfTheWeek = date.get(Calendar.DAY_OF_WEEK);
+        int year = date.get(Calendar.YEAR);
         String temp = getResources().getString(R.string.date_text_format);
         return String.format(temp, days[dayOfTheWeek - 1], String.valueOf(dayNum), months[month], String.valueOf(year));
     }
